On the home dating list, the "hi" icon on a user row posts a greeting every time it is tapped. The only guard is the one-second double-click window, but the request may wait up to five seconds. A second tap can therefore send a duplicate greeting while the first is still in flight. After a successful greeting, tapping again sends yet another one instead of just reopening the conversation.

The list should remember who has already been greeted. A repeat tap should open the chat directly, taps on a pending greeting should be ignored, and a failed greeting should stay retryable.

Today the non-male user row binds its hi icon to a `NoDoubleClickListener(1000)` that calls `clickHi(item.getId())`. `clickHi` builds a fresh `to_uid` map and posts it. On a response without an error code it handles the mass-message result and calls `ChatActivity.navToChat` with the same id. Errors are shown on the top activity. Nothing records that the greeting happened, and nothing records that a request is outstanding.

The cause of the duplicate is the mismatch between the two time limits in this code. The click guard only suppresses taps within 1000 ms. The request's retry policy allows a 5000 ms timeout with zero retries. So on a slow connection a user can tap at 0 ms and again at 1200 ms, and both taps pass the guard and post two greetings for the same `to_uid`. Even on a fast connection, once the chat has opened and the user comes back to the list, the icon still looks and behaves like a fresh greeting. Each further tap posts another hi before opening the same chat again.

Take a concrete example with a row whose id is "1001". Under the present lines, tapping at t=0 and t=1.2 s sends two posts with to_uid "1001". If both succeed, `navToChat` runs twice. Tapping again a minute later sends a third post. Under the new lines, the first tap adds "1001" to a pending set and posts. The tap at 1.2 s finds "1001" pending and does nothing. When the answer arrives without an error code, "1001" leaves the pending set, joins the greeted set, and chat opens once. The tap a minute later finds "1001" greeted and calls `navToChat` directly, with no request.

Where this state lives matters. The holder class is static and is recycled across rows, so it cannot own the state. A row that scrolls away and comes back gets a different holder, and a holder that is rebound to another user must not carry the old user's state. I keep two sets on the adapter, `mGreetedIds` and `mPendingHiIds`, and hand them to the holder on each bind. The click listener already captures the current item on every bind, so capturing the two adapter-owned sets alongside it fits the existing pattern. Because the response callbacks also capture the sets rather than the holder, a holder recycled while a request is pending still updates the right state when the answer comes back.

I considered storing the flag on the list item itself. The item objects come from the caller and can be replaced wholesale by `refresh(true, ...)` or the first-load path, so a flag there would be lost exactly when the same user reappears in a reloaded page. A set keyed by the id outlives those reloads. That is the behaviour I want: within one adapter's lifetime, a user greeted once stays greeted. I deliberately do not clear the sets in `refresh` or `firsLoadFinish`.

The key is `item.getId()`, because that is the value sent as `to_uid` and passed to `navToChat`. Keying on `getUid()`, which the profile clicks use, could diverge from what the server was actually told. The comment over the icon's listener already points out that the id value is what goes out as to_uid, so I rephrase it to say the id also keys the hi state.

The failure paths must leave the user able to try again. The pending id is removed first thing in both the success listener and the error listener. On a response where `MySingleton.showErrorCode` reports an error, the id is only released and never marked greeted. On a network error or a timeout, the error listener releases it the same way. With zero retries configured, a timeout reaches that error listener once, so the pending entry cannot get stuck. Volley probably delivers both callbacks on the main thread, the same thread the click runs on, so plain `HashSet`s are enough without synchronisation.

`bindViewHolder(holder, item)` is public on the holder. I keep that two-argument form and have it delegate with freshly created sets. Any other call site then keeps compiling and keeps today's behaviour, with only the in-flight protection for that bind. The adapter's own dispatch in `onBindViewHolder` switches to the four-argument form and passes its two fields. `clickHi` is private to the holder, so its signature can simply grow the two set parameters.

`Set` and `HashSet` come from `java.util`, which the file already imports from, so the only new imports are those two. I do not touch the icon image. The row keeps `R.drawable.icon_hi`, because I have no separate resource for a greeted state to point at. The difference a user notices is in what the tap does, not how the icon looks.

The male-layout row is not affected. Its icon starts a video call through the adapter's `videoChat` gate, not a hi, and a repeated call attempt is already stopped by the call-status check. The header and banner rows have no hi action. The holder's own unused `videoChat` copy stays as it is.

Several comments become inaccurate and need updating. The class-level description says row clicks "post a hi and then open chat". It now needs to mention that a greeted user's icon opens chat directly and that in-flight taps are ignored. The holder's class comment says the icon sends a hi. The `clickHi` javadoc needs to describe the pending and greeted bookkeeping and the retry-on-failure behaviour. The retry-policy comment stays true as written: the hi is still never resent automatically after a timeout, and the user's next tap is what retries it.

One edge is the id being null. `HashSet` accepts null, so a row without an id behaves like any other. After its first successful hi, it opens chat with null just as the current code would have done after posting. I do not add special handling there, because that would change what is sent today.

A test should pin down four things. Two taps on the same row before the response arrives produce exactly one request. After a successful response, a further tap produces no request and calls chat navigation with the same id. After an error-code response or a `VolleyError`, the next tap posts again. The greeted state also needs to survive a `refresh(true, list)` that brings the same user back in a new item object, and survive the holder being rebound to a different position in between.

@@ -5,7 +5,9 @@
  * and initDataUsersItem first, then firsLoadFinish to build the first screen. After that, refresh
  * appends or replaces rows, and setBannerData patches the header through a payload so only its
  * images and text update. Row clicks open a profile, post a "hi" and then open chat, or start a
- * video call after checking the call, room and speed-dating state.
+ * video call after checking the call, room and speed-dating state. A user who has already been
+ * greeted through this adapter is not greeted again: the hi icon then opens the chat directly, and
+ * taps made while that user's hi is still waiting for an answer are ignored.
  */
 package com.pelvonor.chat.modules.index.adpater;
 
@@ -53,8 +55,10 @@
 import com.tencent.qcloud.timchat.ui.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +77,16 @@
      */
     private List<IndexDatingListItem> mInitUsers;//要显示的数据
     private IndexDatingListItem mBannerItem;
+    /**
+     * Ids (the value sent as to_uid) of users whose hi succeeded. Kept for the adapter's lifetime,
+     * so it survives refresh and firsLoadFinish and applies again if the same user reappears.
+     */
+    private final Set<String> mGreetedIds = new HashSet<>();
+    /**
+     * Ids whose hi request has been sent but not answered yet. An id leaves this set on any
+     * answer, successful or not.
+     */
+    private final Set<String> mPendingHiIds = new HashSet<>();
 
     /**
      * Seeds the header placeholder at index 0 so setBannerData has a row to patch before any data
@@ -209,7 +223,7 @@
         final IndexDatingListItem item = mData.get(position);
         // Dispatch is by holder class, so each holder receives only the fields its layout uses.
         if (holder instanceof IndexDataListViewHolder) {
-            ((IndexDataListViewHolder) holder).bindViewHolder(holder, item.getUser());
+            ((IndexDataListViewHolder) holder).bindViewHolder(holder, item.getUser(), mGreetedIds, mPendingHiIds);
         } else if (holder instanceof IndexDatingInfoViewHolder) {
             ((IndexDatingInfoViewHolder) holder).bindViewHolder(item.getGirl_portrait(), item.getMan_portrait(), item.getOnline_count(), payloads.size() > 0);
         } else if (holder instanceof IndexLiveList3RecycledViewPoolPreloadHelper.BannerViewHolder) {
@@ -284,7 +298,7 @@
 
     /**
      * User row used when the viewer's stored gender is 2. Tapping the row or the avatar opens the
-     * profile, and the icon sends a "hi".
+     * profile, and the icon sends a "hi", or opens the chat once that user has been greeted.
      */
     static class IndexDataListViewHolder extends RecyclerView.ViewHolder {
 
@@ -312,10 +326,20 @@
         }
 
         /**
-         * Listeners are reassigned on every bind because holders are recycled and each listener
-         * captures the current item.
+         * Binds without shared hi state: a greeting made through this bind is only remembered by
+         * the listeners set up here.
          */
         public void bindViewHolder(final RecyclerView.ViewHolder holder, final SimpleUserInfo item) {
+            bindViewHolder(holder, item, new HashSet<String>(), new HashSet<String>());
+        }
+
+        /**
+         * Listeners are reassigned on every bind because holders are recycled and each listener
+         * captures the current item. The two sets belong to the adapter, so a user's hi state
+         * outlives this holder being recycled or rebound.
+         */
+        public void bindViewHolder(final RecyclerView.ViewHolder holder, final SimpleUserInfo item,
+                                   final Set<String> greetedIds, final Set<String> pendingHiIds) {
 
             mAvatar.setImageURI(OtherUtils.getFileUrl(item.getAvatar()));
             mNickname.setText(item.getNickname());
@@ -349,8 +373,15 @@
             mCallPhone.setOnClickListener(new NoDoubleClickListener(1000) {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The request is sent with the item's id value as to_uid.
-                    clickHi(item.getId());
+                    // The item's id value is what is sent as to_uid, so it also keys the hi state.
+                    String toUid = item.getId();
+                    if (greetedIds.contains(toUid)) {
+                        // Already greeted: go straight to the chat instead of posting another hi.
+                        ChatActivity.navToChat(MyApplication.getInstance().getTopAct(), toUid);
+                    } else if (!pendingHiIds.contains(toUid)) {
+                        // A tap while the first hi is still waiting for its answer is dropped.
+                        clickHi(toUid, greetedIds, pendingHiIds);
+                    }
                 }
             });
 
@@ -382,18 +413,22 @@
         }
 
         /**
-         * Posts to_uid to the hi endpoint. If the response carries no error code, the mass-message
-         * result is handled and chat with to_uid opens on the top activity; network errors are
-         * shown there too.
+         * Posts to_uid to the hi endpoint and marks it pending until the answer arrives. If the
+         * response carries no error code, to_uid moves to greetedIds, the mass-message result is
+         * handled and chat with to_uid opens on the top activity. On an error code or a network
+         * error (shown on the top activity) to_uid is only released, so the next tap tries again.
          */
-        private void clickHi(final String to_uid) {
+        private void clickHi(final String to_uid, final Set<String> greetedIds, final Set<String> pendingHiIds) {
+            pendingHiIds.add(to_uid);
             Map<String, String> params = new ArrayMap<>();
             params.put("to_uid", to_uid);
             String url = ApiUtils.clickHi();
             NormalPostRequest request = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    pendingHiIds.remove(to_uid);
                     if (!MySingleton.showErrorCode(MyApplication.getInstance().getTopAct(), response)) {
+                        greetedIds.add(to_uid);
                         MassMessageHelper.handleMassResult(response);
                         ChatActivity.navToChat(MyApplication.getInstance().getTopAct(), to_uid);
                     }
@@ -401,6 +436,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A timeout also ends up here, so the pending mark can never outlive the request.
+                    pendingHiIds.remove(to_uid);
                     MySingleton.showVolleyError(MyApplication.getInstance().getTopAct(), error);
                 }
             }, params);
